The horizontal scroll container works out "where the right end is" in two places. The public scroll-to-end call and the layout callback both take the scroll range, subtract the extent and start a smooth scroll there. If one copy changes, the two paths can start to disagree about where the end is. The pending-scroll flag also has the same name as the public method, which makes both paths harder to follow. Please consolidate this logic so that there is one definition of the right end and the pending request reads clearly. Behaviour must not change.

Right now the right-end position is computed inline twice. In `scrollToMax`, the code takes `computeHorizontalScrollRange() - computeHorizontalScrollExtent() - computeHorizontalScrollOffset()` as the space left on the right. If that is positive, it calls `smoothScrollTo(computeHorizontalScrollRange() - computeHorizontalScrollExtent(), 0)`, which evaluates the range a second time. In `onLayout`, the code reads the range once into `currentHorizontalScrollRange`, reads the extent into a local, and scrolls to their difference. Both places compute the same quantity, the largest x the view can scroll to, and both start the same smooth scroll to it.

The duplication matters because the "end" has exactly one meaning for this view. Any later adjustment, such as padding or a different definition of the maximum, would have to be made in both places. If only one were updated, an immediate `scrollToMax` and the follow-up scroll after the content widens would land at different positions.

The second problem is the private boolean field called `scrollToMax`. It shares its name with the public method `scrollToMax(boolean)`. Inside the method, `scrollToMax = true;` reads like the method refers to itself. The field really means "a scroll to the end has been requested and should be honoured on the next widening layout". I want to rename it to `pendingScrollToMax`. It is private, so no other code can depend on its name. ActivityHOME only calls the public `scrollToMax(enable)` method, and that signature stays as it is.

My plan is to add two small private helpers. `getMaxScrollX()` returns the range minus the extent. `scrollToRightEnd()` calls `smoothScrollTo(getMaxScrollX(), 0)`. The public method then becomes a single comparison: if `getMaxScrollX()` exceeds `computeHorizontalScrollOffset()`, scroll to the right end. This is algebraically the same test as "range minus extent minus offset is greater than zero". The `onLayout` block shrinks to clearing the pending flag and calling `scrollToRightEnd()`.

I considered one alternative: have the helper take the range as a parameter, so `onLayout` could pass its already-computed `currentHorizontalScrollRange`. That keeps exactly one range read per layout. But it gives the helper an odd two-source shape, where the range comes from outside and the extent from inside. Calling `computeHorizontalScrollRange()` again right after reading it returns the same value, because nothing between the two calls changes the layout. So the parameterless helper gives identical results and a simpler interface.

`onLayout` keeps `currentHorizontalScrollRange` as it is. It is still needed for the growth comparison against `lastHorizontalScrollRange` and for recording the range at the end of every layout. The order inside the block also stays the same: the flag is cleared first, then the scroll is started. So if `smoothScrollTo` triggers a nested layout, the request cannot fire twice. The local `horizontalScrollExtent` goes away because the helper reads the extent itself.

Here is an example using the numbers from the existing comment: range 1200, extent 400, offset 500. Today the space on the right is 1200 − 400 − 500 = 300. That is positive, so the view scrolls to 800 and the flag is set. With the new lines, `getMaxScrollX()` gives 800, and 800 > 500 holds. `scrollToRightEnd()` scrolls to 800 and `pendingScrollToMax` is set. The example comment now explains the maximum instead of the leftover space, so I rewrite it to match.

A second example: the view is already at the end, with range 1200, extent 400 and offset 800. Today the space is 0, so there is no scroll, but the flag is still set. With the new code, 800 > 800 is false, so there is no scroll, and the pending flag is still set. Suppose the content then widens to a range of 1500. The next `onLayout` sees 1500 > 1200, clears the flag and scrolls to 1500 − 400 = 1100 in both versions. If the range instead stays at 1200 or shrinks, neither version scrolls, and the flag stays pending until a later growth.

There are a few edge cases to check. When the content is narrower than the viewport, the range minus extent can be zero or negative. The comparison against a non-negative offset then fails exactly as the old "greater than zero" test did, so no scroll starts. In `onLayout`, a negative maximum would be passed to `smoothScrollTo` just as it is today, and the platform clamps it. I am not introducing any new clamping. Behaviour must stay identical. The `scrollEnabled` handling and `onInterceptTouchEvent` are untouched. The comment about the flag being set even without a scroll is reworded in terms of the pending request, so it stays true under the new name.

A test should pin down three things. First, the immediate scroll goes to range minus extent only when the offset is below that maximum. Second, calling `scrollToMax` while already at the end still scrolls on the next layout that increases the range. Third, only one such scroll happens per call: a second widening layout without a new call leaves the position alone. Those three cases cover both paths that now share the helpers.

@@ -10,7 +10,7 @@
  */
 public class HorizontalScrollViewFragment extends HorizontalScrollView
 {
-    private boolean scrollToMax = false;
+    private boolean pendingScrollToMax = false;
     private int lastHorizontalScrollRange = 0;
     private boolean scrollEnabled = true;
 
@@ -54,14 +54,14 @@
     {
     	this.scrollEnabled = scrollEnabled;
 
-        // Space left on the right is range minus extent minus offset. Example: range 1200, extent
-        // 400 and offset 500 leave 300, so the scroll goes to 1200 - 400 = 800.
-        int rightSpaceAvailable = computeHorizontalScrollRange() - computeHorizontalScrollExtent() - computeHorizontalScrollOffset();
-        if (rightSpaceAvailable > 0)
-            smoothScrollTo(computeHorizontalScrollRange() - computeHorizontalScrollExtent(), 0);
-        // The flag is set even when no scroll happened now, so the next layout that widens the
-        // content still scrolls to the end.
-        scrollToMax = true;
+        // Scroll only when the view is not already at the right end. Example: range 1200, extent
+        // 400 and offset 500 give a maximum of 1200 - 400 = 800, which lies beyond 500, so the
+        // scroll goes to 800.
+        if (getMaxScrollX() > computeHorizontalScrollOffset())
+            scrollToRightEnd();
+        // The request stays pending even when no scroll happened now, so the next layout that
+        // widens the content still scrolls to the end.
+        pendingScrollToMax = true;
     }
 
     /** {@inheritDoc} */
@@ -81,18 +81,34 @@
 
         int currentHorizontalScrollRange = computeHorizontalScrollRange();
 
-        // This fires only when the range grew since the previous layout. The flag is cleared, so
-        // each scrollToMax call yields at most one scroll here.
-        if (scrollToMax && currentHorizontalScrollRange > lastHorizontalScrollRange)
+        // This fires only when the range grew since the previous layout. The pending request is
+        // cleared, so each scrollToMax call yields at most one scroll here.
+        if (pendingScrollToMax && currentHorizontalScrollRange > lastHorizontalScrollRange)
         {
-            int horizontalScrollExtent = computeHorizontalScrollExtent();
-
-            scrollToMax = false;
-            smoothScrollTo(currentHorizontalScrollRange - horizontalScrollExtent, 0);
+            pendingScrollToMax = false;
+            scrollToRightEnd();
         }
 
         // The range is recorded on every layout, including those that do not scroll, so growth is
         // always measured from the last layout.
         lastHorizontalScrollRange = currentHorizontalScrollRange;
     }
+
+    /**
+     * <p>Returns the scroll position at which the right end of the content is shown.</p>
+     *
+     * @return the horizontal scroll range minus the horizontal scroll extent.
+     */
+    private int getMaxScrollX()
+    {
+        return computeHorizontalScrollRange() - computeHorizontalScrollExtent();
+    }
+
+    /**
+     * <p>Smoothly scrolls to the right end of the content.</p>
+     */
+    private void scrollToRightEnd()
+    {
+        smoothScrollTo(getMaxScrollX(), 0);
+    }
 }
